Ten branches of `DispatchClickListener.onClick` each spell out the same sequence by hand: cast the target, record the click, then run the action. The order matters, because a target of the wrong type must fail before anything is recorded, yet nothing enforces it. A new branch can swap the steps or forget the tracking call, and it would still compile. State that sequence once, so that each of these branches shows only its target type and its own action. Constructor arguments, action numbers, exceptions and the result of every click must stay as they are.

`DispatchClickListener` gets a `target` typed as `Any` and an `actionType`, and `onClick` picks a branch by number. Branches 1, 3, 4, 5, 7, 8, 9, 10 and 12 all open with the same two statements: `val self = target as` some type, followed by `ClickTracker.trackClick(view)`. The `else` branch does the same work in another shape, with the cast wrapped in `also`. That makes ten copies of one rule, and in the shortest branches, 7 and 8, the rule takes more room than the action it introduces.

The rule is more than repetition, because its order has an effect. The cast runs first, so a click on a listener built with the wrong target throws `ClassCastException` and never reaches `ClickTracker`. Tracking runs second, so a click whose action then throws has already been recorded. Someone adding a branch has to infer both facts from the neighbouring branches. Leaving out the tracking line or moving it above the cast compiles without complaint, and the only symptom would be click data that is slightly wrong.

I want the order to live in one function with the branches passing through it. The function needs the expected type, the clicked view and the action. I write it as a private inline function with a reified type parameter, called `trackedClick`. It casts `target` to `T`, calls `ClickTracker.trackClick(view)`, and then calls the action with the cast value. A branch head then reads as the number, the target type and `self`, which is all that differs between branches at that point.

Reification is essential here. With an ordinary generic function, `target as T` would be an unchecked cast: it would succeed for any object, tracking would run, and the `ClassCastException` would surface only later, when the action uses the value as its real type. That would record clicks which are not recorded today. With `reified T` the check happens at the cast itself, before the tracking call, exactly where it happens now. I bound `T` by `Any` because `target` is a non-null `Any`, so a nullable type argument would make no sense.

The simpler alternative is to call `ClickTracker.trackClick(view)` once at the top of `onClick`, before the `when`. I reject it for two reasons. It would record the click before the cast, so a mismatched pair would be counted and then crash. It would also affect branches 2 and 6, which hand the view to `PayVoiceChatActivity.onActionClick` and `MakeOrderFragment.onOrderClick`. Those functions take the view, so they probably record the click themselves, and a shared call at the top would then count it twice.

For the same reason I leave branches 2 and 6 as they are instead of forcing them through the new function. The branch just above 1, which ends by throwing `NullPointerException("actionHandler")`, also stays, since it has no typed action to run. I note in the comment on `trackedClick` that 2 and 6 bypass it, because a reader who sees ten branches going through one function will wonder about the others, and may be tempted to convert them for symmetry.

Another option is a lambda per screen, with the numbered dispatch removed altogether. That would be a larger change, because callers construct this class with a number: `MiniChatHomeFragment` passes 1, `NobleBottomHintView` passes 5 and `VideoRoomHorizontalFragment` passes 10. One more caller passes 13, which lands in `else`. I therefore keep the constructor, the numbers and the catch-all role of `else`. Making `else` reject unknown numbers is a separate decision, and it would need every caller to be checked first.

Take a click on a listener built with a `UniversityCourseActivity` and 7. Today the branch casts the target, records the click and calls `finish()`. With the new lines, `trackedClick<UniversityCourseActivity>(view)` does the same three things in the same order. Now take the same activity paired with 8 by mistake. Today `target as UserDetailSkillDialog` throws `ClassCastException` and nothing is recorded. Afterwards the reified cast to `UserDetailSkillDialog` throws the same exception, the tracking call after it is not reached, and `dismiss()` never runs.

Branch 3 shows that the actions themselves are not touched. With the pager on item 0, `previousItem` is -1 before and after, and the comment about the pager clamping it stays true. I also keep the name `self` for the lambda parameter in every branch, so the statements below each head need no rewriting. In branch 10 the nested `self.viewBinding.apply` block carries on inside the lambda as it does now inside the braces of the branch.

One detail of Kotlin needs a check, namely what each lambda returns. Several actions end in an expression with a value, or in an `if` with no `else`, as the phone binding check in branch 9 probably does. The parameter is declared as `(T) -> Unit`, so the last expression is coerced to `Unit` and its value is dropped. The `when` is used as a statement, so the value of a branch does not matter either. Because the function is inline, a click allocates no extra lambda object.

The `else` branch gains the most in shape. Its `also` existed only to give the cast value a name, which the lambda parameter now does, so one level of nesting goes away. Its comment about using the clicked view's context still holds, since `view` is captured from `onClick` and `LargerImageActivity.startWithUrl` gets `view.context` and `self.withdrawBank.picUriStr` as before. Branches 7 and 8 each have a single call as their action, so they fit on one line.

Some type names in the branches are fully qualified, such as the one for `FunVoiceRoomVipListFragment` in branch 12, and that makes its head a long line. I keep the qualified names where they are used now. Turning them into imports would be a tidy follow-up, but it has nothing to do with the order of cast and tracking, and it would spread this change over the import list for no gain in safety.

A test should pin the order, not the individual screens. One case builds the listener with a plain object and 7, clicks, and expects `ClassCastException` with no recorded click. A second uses a matching target whose action throws, and expects the click to be recorded all the same. A third passes 13 with a `WithdrawalAccountSetActivity` and expects one recorded click and the preview to be launched with the view's context. Observing `ClickTracker` probably needs a static mock, which still has to be checked against the test setup.

@@ -31,29 +31,21 @@
                 // No action handler is bound for this case, so the click always fails
                 throw NullPointerException("actionHandler")
             }
-            1 -> {
-                val self = target as com.caldetia.android.ui.chat.fragment.MiniChatHomeFragment
-                ClickTracker.trackClick(view)
+            1 -> trackedClick<com.caldetia.android.ui.chat.fragment.MiniChatHomeFragment>(view) { self ->
                 self.pageListener?.onPageReset()
             }
             2 -> PayVoiceChatActivity.onActionClick(target as PayVoiceChatActivity, view)
-            3 -> {
-                val self = target as com.caldetia.android.ui.litaUniversity.LitaUniversityExamActivity
-                ClickTracker.trackClick(view)
+            3 -> trackedClick<com.caldetia.android.ui.litaUniversity.LitaUniversityExamActivity>(view) { self ->
                 // Stepping back from item 0 gives -1, which ViewPager clamps to the first page, so
                 // the first question stays put.
                 val previousItem = self.mViewBinding.viewPager.currentItem - 1
                 self.mViewBinding.viewPager.setCurrentItem(previousItem, true)
             }
-            4 -> {
-                val self = target as com.caldetia.android.ui.login.fragment.LoginMobileFragment
-                ClickTracker.trackClick(view)
+            4 -> trackedClick<com.caldetia.android.ui.login.fragment.LoginMobileFragment>(view) { self ->
                 // Clearing with null leaves the field empty, the same as an empty string.
                 self.binding.enterPhoneNumber.setText(null)
             }
-            5 -> {
-                val self = target as com.caldetia.android.ui.noble.view.NobleBottomHintView
-                ClickTracker.trackClick(view)
+            5 -> trackedClick<com.caldetia.android.ui.noble.view.NobleBottomHintView>(view) { self ->
                 self.isVisible = false
                 // The dismiss time is stored only when a key is set; with no key the hint hides
                 // for this view alone and nothing is persisted.
@@ -62,19 +54,9 @@
                 }
             }
             6 -> MakeOrderFragment.onOrderClick(target as MakeOrderFragment, view)
-            7 -> {
-                val self = target as UniversityCourseActivity
-                ClickTracker.trackClick(view)
-                self.finish()
-            }
-            8 -> {
-                val self = target as UserDetailSkillDialog
-                ClickTracker.trackClick(view)
-                self.dismiss()
-            }
-            9 -> {
-                val self = target as PlayerApplicationActivity
-                ClickTracker.trackClick(view)
+            7 -> trackedClick<UniversityCourseActivity>(view) { self -> self.finish() }
+            8 -> trackedClick<UserDetailSkillDialog>(view) { self -> self.dismiss() }
+            9 -> trackedClick<PlayerApplicationActivity>(view) { self ->
                 // Phone binding opens only while the completed marker is hidden, so an already
                 // bound account does not reach the bind screen again.
                 if (!self.mViewBinding.tvBindMobileCompletedView.isVisible) {
@@ -86,9 +68,7 @@
                     )
                 }
             }
-            10 -> {
-                val self = target as VideoRoomHorizontalFragment
-                ClickTracker.trackClick(view)
+            10 -> trackedClick<VideoRoomHorizontalFragment>(view) { self ->
                 self.viewBinding.apply {
                     // INVISIBLE keeps the emoji panel's space in the layout while the input row
                     // comes back.
@@ -99,22 +79,33 @@
                 }
             }
             // kind 11 removed: nothing constructs this kind and VoiceRoomMoreDialog's listener has no onOptionClick
-            12 -> {
-                val self = target as com.caldetia.android.ui.voiceRoom.fragment.FunVoiceRoomVipListFragment
-                ClickTracker.trackClick(view)
+            12 -> trackedClick<com.caldetia.android.ui.voiceRoom.fragment.FunVoiceRoomVipListFragment>(view) { self ->
                 NobleCenterActivity.Launcher.start(
                     self.requireContext(),
                     self.roomId,
                     source = "vip_seat"
                 )
             }
-            else -> {
-                (target as WithdrawalAccountSetActivity).also { self ->
-                    ClickTracker.trackClick(view)
-                    // Uses the clicked view's context, not the activity, to launch the preview.
-                    LargerImageActivity.startWithUrl(view.context, self.withdrawBank.picUriStr)
-                }
+            else -> trackedClick<WithdrawalAccountSetActivity>(view) { self ->
+                // Uses the clicked view's context, not the activity, to launch the preview.
+                LargerImageActivity.startWithUrl(view.context, self.withdrawBank.picUriStr)
             }
         }
     }
+
+    /**
+     * Runs one branch in the order that tracked clicks rely on: cast, track, act.
+     *
+     * The cast comes first, so a target of the wrong type throws ClassCastException before anything
+     * is recorded. Tracking comes before [action], so a click whose action throws is still recorded.
+     * T is reified because an unchecked cast would let a wrong target get as far as the tracking
+     * call.
+     *
+     * Branches 2 and 6 hand the view to the screen's own click function and bypass this one.
+     */
+    private inline fun <reified T : Any> trackedClick(view: View, action: (T) -> Unit) {
+        val self = target as T
+        ClickTracker.trackClick(view)
+        action(self)
+    }
 }
